When more than 40 P2P or shop conversations are passed in for a recent-message load, only the first 40 are ever requested. The rest are silently skipped: they get no newest messages, no synced range and no auto-sync mark, and the caller is never told. Yet the load still ends with a plain success. Every P2P and shop conversation in the list should be requested, while no single batch request exceeds 40 conversations. The load should still end only after every request has answered or failed, so completion and the timeout keep working as they do now.

Today loadMsgs sorts the conversations into a P2P list and a tribe list, then posts setReqCount with one expected reply for the whole P2P side plus one per tribe. loadP2PBatchMessage walks the P2P list with a loop that stops once size reaches maxCount, and maxCount is 40 for both load types. It builds one request map and makes a single syncBatchP2PMessages call. Conversations from index 40 onward never reach that map. Nothing records them, nothing reports them, and because the counter only expects one P2P reply, the load still ends with onSuccess() once that reply and the tribe replies are in.

The cause is that the 40 limit is enforced by truncating the list instead of by splitting it. The limit itself looks deliberate. It is the same for both load types, and the batch call probably has a size cap on the server side, so I keep 40 as the most a single request may carry. What has to change is that the remaining conversations go out in further requests of the same kind.

One option would be to raise maxCount or drop it. That changes what is sent to the server in one call, and the code treats 40 as a fixed bound, so I do not want to touch it. Another option would be to report the skipped conversations to the caller as an error. But nothing is wrong with them, they were simply never asked for. Splitting into consecutive batches of at most 40 is the fix that keeps the request shape and covers every conversation.

The counter is the part that must stay exactly right. updateResult(Map), updateResultOnError and the empty-reply path through updateResult(null, null, null) each take one off mTotalReqCount per P2P reply. So setReqCount has to expect one reply per batch, not one for the whole P2P side. I compute the batch count as a ceiling division of the P2P list size by the batch size. For 3 P2P and 2 tribe conversations that gives (3 + 39) / 40 = 1 batch, so the expected count is 1 + 2 = 3, the same as today. For 90 P2P and 2 tribe conversations the present lines expect 1 + 2 = 3 replies and request only 40 conversations. The new lines send batches of 40, 40 and 10 and expect 3 + 2 = 5 replies. With no P2P conversations, (0 + 39) / 40 is 0, which matches the old (p2pSize > 0 ? 1 : 0). setReqCount is still posted before any request goes out, so the count is in place before any result post reaches the main looper.

Each batch gets its own request map and its own P2PMessageCallback built from that map. P2PMessageCallback only keeps reply entries whose key is in its own mReqTimeMap, so a batch's reply cannot pick up a conversation from another batch. The hupan-to-other-id conversion stays per conversation inside the inner loop, exactly as now. Since the request map is now per batch, if two ids collapse to the same key within one batch, that batch's map holds one entry, as it would today.

The timing field mSyncBatchP2PMessagesTime is shared by all P2P callbacks. I set it once, just before the first batch call. Every batch then reports its elapsed time from the start of the P2P requests, which includes the time taken to build the later maps. Setting it before every call would shrink the numbers reported by earlier batches. Per-batch timing would need the callbacks changed, and I leave that out of this fix. Likewise mTimeStamp stays a shared field that each parsed P2P reply overwrites. With several batches, the timestamp delivered to the caller is the server time from the most recently parsed reply. These are server "now" values from replies a moment apart, and nothing in the counting depends on them.

Failure handling needs no change. A failed batch goes through updateResultOnError(4, mUserId), which counts one reply and calls onError. So with three batches where one fails, the caller sees one onError, and the load ends with onSuccess(message) if the failed reply is the last to arrive, or with onSuccess() otherwise. That is the same shape as a single failed batch today. The two-minute timeout also covers all batches unchanged, because it is posted once per load and cancelled only when the counter reaches zero or the load ends early through finishReqOnError.

I also introduce a named constant for the batch size, so that the count in loadMsgs and the split in loadP2PBatchMessage cannot drift apart. The meaningless type == 1 ? 40 : 40 expression goes away. The log line that prints type stays.

Several comments become false and need mending. The file header says P2P and shop conversations share one batch request. The javadoc on updateResult(Map) says setReqCount counted the P2P batch once. The comment above setReqCount speaks of the whole P2P batch. The comment in loadP2PBatchMessage says conversations beyond 40 are not requested. The P2PMessageCallback javadoc speaks of the single batch reply. Each is reworded to describe one reply per batch.

A test should pin down that 0, 1, 40, 41 and 90 P2P conversations produce 0, 1, 1, 2 and 3 batch calls, with every conversation id appearing in exactly one request map. It should check that the final onSuccess() fires only after the last batch and tribe reply. And it should check that with a mix of one failed and two good batches where the failed reply arrives last, the load ends once with onSuccess(message) and recycles the manager.

@@ -1,10 +1,10 @@
 /*
  * Loads the newest cloud messages for a list of recent conversations and reports them to one
  * caller callback. Requests are built on a private worker thread. Results, the pending-reply
- * counter and the final callbacks are handled on the main looper. P2P and shop conversations share
- * one batch request, and each tribe conversation gets its own request. Every reply, good or bad,
- * takes one off the counter. The last reply, an early failure or a two-minute timeout tears down
- * the shared instance, so the next call gets a fresh manager.
+ * counter and the final callbacks are handled on the main looper. P2P and shop conversations go
+ * out in batch requests of at most 40 conversations each, and each tribe conversation gets its own
+ * request. Every reply, good or bad, takes one off the counter. The last reply, an early failure or
+ * a two-minute timeout tears down the shared instance, so the next call gets a fresh manager.
  */
 package com.alibaba.mobileim.lib.presenter.cloud;
 
@@ -40,6 +40,11 @@
 
 public class CloudConversationRecentMsgMgr implements ICloudConversationManager {
     private static final String TAG = "CloudConversationRecentMsgMgr";
+    /**
+     * Most P2P and shop conversations put into one batch request. Longer lists are split into
+     * several batches, each counted as one reply.
+     */
+    private static final int P2P_BATCH_MAX_COUNT = 40;
 
     /**
      * Returns the shared manager, creating it on first use. After recycleMgr clears it, the next
@@ -140,8 +145,8 @@
     }
 
     /**
-     * Completion path for the P2P batch. It subtracts one for the whole batch, because
-     * setReqCount counted the P2P batch once. An empty map still counts but is not delivered.
+     * Completion path for one P2P batch. It subtracts one for the whole batch, because
+     * setReqCount counts each P2P batch once. An empty map still counts but is not delivered.
      */
     private void updateResult(final Map<String, List<Message>> msgMap) {
         mUIHandler.post(new Runnable() {
@@ -338,10 +343,12 @@
         if (p2pSize + tribeSize == 0) {
             return 3;
         }
-        // One reply is expected for the whole P2P batch plus one per tribe. For example, 3 P2P and
-        // 2 tribe conversations give 1 + 2 = 3. This post reaches the main looper before any
-        // request is sent, so it is queued ahead of every result post.
-        setReqCount((p2pSize > 0 ? 1 : 0) + tribeSize);
+        // One reply is expected per P2P batch plus one per tribe. For example, 3 P2P and 2 tribe
+        // conversations give 1 + 2 = 3, and 90 P2P conversations with 2 tribes give 3 + 2 = 5.
+        // This post reaches the main looper before any request is sent, so it is queued ahead of
+        // every result post.
+        int p2pBatchCount = (p2pSize + P2P_BATCH_MAX_COUNT - 1) / P2P_BATCH_MAX_COUNT;
+        setReqCount(p2pBatchCount + tribeSize);
         this.type = type;
         loadP2PBatchMessage(p2pList);
         loadTribeFastMessage(tribeList);
@@ -405,39 +412,42 @@
         }
 
         LogHelper.d("im@roaming", "[Roaming-loadP2PBatchMessage]loadP2PBatchMessage type = " + type);
-        // At most 40 P2P conversations go into one batch request, with both load types. Any beyond
-        // that are not requested; the batch counts as one reply in setReqCount.
-        final int maxCount = type == 1 ? 40 : 40;
-        int size = 0;
-        //键是会话id，值是截止时间
-        Map<String, Long> reqReqTimeMap = new HashMap<String, Long>();
+        // At most P2P_BATCH_MAX_COUNT conversations go into one batch request, with both load
+        // types. Longer lists are split into consecutive batches, each sent on its own and counted
+        // as one reply in setReqCount, so no conversation is left without a request.
         int p2PListSize = p2pList.size();
 
-        // The loop stops once size reaches maxCount or the list ends.
-        for (int i = 0; i < p2PListSize && size != maxCount; i++) {
-            String conversatonId = ((IConversation) p2pList.get(i)).getConversationId();
-            // 最多回溯30天
-            long startTime = System.currentTimeMillis() / 1000 - 2592000L;
-            List<CloudSyncRequestTimeDuration> cycleDuration = CloudTimeLineManager.getInstance().getSyncSucTimeLine(conversatonId, mUserId, mContext);
-            if (cycleDuration != null && !cycleDuration.isEmpty() && cycleDuration.get(0).getStartTime() > startTime) {
-                startTime = cycleDuration.get(0).getStartTime();
-            }
-            // Hupan-style ids are turned into the other account id form before becoming request
-            // keys. P2PMessageCallback matches reply keys against these keys and turns them back.
-            if (AccountUtils.isCnhHupanUserId(conversatonId)) {
-                conversatonId = AccountUtils.hupanIdToTbId(conversatonId);
-            }
-            reqReqTimeMap.put(conversatonId, startTime);
-            size++;
-        }
-
-        // Taken right before the single batch call, so it times the round trip of that request.
-        mSyncBatchP2PMessagesTime = SystemClock.elapsedRealtime();
-        HttpChannel.getInstance().syncBatchP2PMessages(mAccount, reqReqTimeMap, 20, new P2PMessageCallback(reqReqTimeMap));
-    }
-
-    /**
-     * Handles the single P2P batch reply. It parses on the worker thread, stores all messages in
+        for (int from = 0; from < p2PListSize; from += P2P_BATCH_MAX_COUNT) {
+            int to = Math.min(from + P2P_BATCH_MAX_COUNT, p2PListSize);
+            //键是会话id，值是截止时间
+            Map<String, Long> reqReqTimeMap = new HashMap<String, Long>();
+            for (int i = from; i < to; i++) {
+                String conversatonId = ((IConversation) p2pList.get(i)).getConversationId();
+                // 最多回溯30天
+                long startTime = System.currentTimeMillis() / 1000 - 2592000L;
+                List<CloudSyncRequestTimeDuration> cycleDuration = CloudTimeLineManager.getInstance().getSyncSucTimeLine(conversatonId, mUserId, mContext);
+                if (cycleDuration != null && !cycleDuration.isEmpty() && cycleDuration.get(0).getStartTime() > startTime) {
+                    startTime = cycleDuration.get(0).getStartTime();
+                }
+                // Hupan-style ids are turned into the other account id form before becoming request
+                // keys. P2PMessageCallback matches reply keys against these keys and turns them back.
+                if (AccountUtils.isCnhHupanUserId(conversatonId)) {
+                    conversatonId = AccountUtils.hupanIdToTbId(conversatonId);
+                }
+                reqReqTimeMap.put(conversatonId, startTime);
+            }
+
+            // Taken right before the first batch call, so every batch reports the time since the
+            // P2P requests started.
+            if (from == 0) {
+                mSyncBatchP2PMessagesTime = SystemClock.elapsedRealtime();
+            }
+            HttpChannel.getInstance().syncBatchP2PMessages(mAccount, reqReqTimeMap, 20, new P2PMessageCallback(reqReqTimeMap));
+        }
+    }
+
+    /**
+     * Handles the reply to one P2P batch. It parses on the worker thread, stores all messages in
      * one transaction, binds the sync ranges without writing files, and reports the stored
      * messages through updateResult(Map).
      */
